The empty primitive's encoding looks as if it could take two shapes. Depending on two private counters, it seems to hand either 4 or 5 to the writing helper, and several paths appear able to end in a bare `throw null`. On close reading, the counters always keep the same parity, so the output is always the same. That guarantee is implicit and spread across every method, and any new update to the counters could silently change the encoding or start throwing. The class should state its fixed encoding outright, with the same calls, results and exceptions callers get today.

Every worker in this class does two things. It does its real job, and it also updates one of two private statics, `state` and `sequence`, by adding a constant and taking the result modulo 128. The arithmetic is written in roundabout forms, but each form reduces to a plain sum. `(a & b) + (a | b)` is `a + b`. `(a & b) - ~(a | b) - 1` is also `a + b`, and so is the xor-plus-shifted-and form in the static block. So the static block sets `sequence` to 0 + 0x6f, which is 111. `checkFlag` sets `state` to `sequence + 0x5d`. `applyScroll` sets `sequence` to `state + 0x31`. `readInt` sets `sequence` twice, to `state + 0x55` and then to `state + 0x1b`.

The parity of those sums is what decides the branches. In `applyScroll`, an even `next` sends 4 to `performActionHelpercanScroll.write` and an odd one sends 5. In `readInt` and in the static initialiser, an even value ends in `throw null`. A reader sees these and reasonably assumes the encoding can vary and that construction or length queries can fail.

Following the parities shows they cannot. `state` starts at 0, which is even. Every value the workers write to `sequence` is `state` plus an odd constant (0x31, 0x55 or 0x1b), reduced modulo 128. All operands stay between 0 and 254, so the reduction keeps parity, and `sequence` is always odd. The static block's 111 is odd as well. `state` is only ever written as `sequence + 0x5d`, which is odd plus odd, so it stays even.

That gives the following. The static block's `next` is 111, which is odd, so it never throws. `applyScroll` always computes an odd value and always passes 5. `readInt` always computes an odd `last` and always returns the helper's length. Unsynchronised access from several threads does not break this either, because each individual write already satisfies the invariant and int writes are atomic.

A concrete run shows it. On the first call to `values(stream, true)` with `state` at 0, `next` is 49, which is odd, and the helper receives `stream`, `TRUE`, 5 and the empty array, with 5 as the last argument. If a `read()` comes first, `checkFlag` moves `state` to (111 + 93) % 128 = 76. The next `values` call then computes 76 + 49 = 125, which is again odd, so again 5 is passed. Under the new lines, both orderings simply pass 5, and no counter is touched.

The weakness is that this guarantee lives nowhere in the code. It rests on three methods and the static block each picking odd constants, and on nobody ever writing an even one. A maintainer who adjusts one constant, or adds another worker that touches `state`, could silently switch the class to passing 4. That changes what gets written for every empty value. It could also make `readInt` start throwing a message-less `NullPointerException` from `throw null`, far from any cause. The comments hint at the invariant ("with state 0 it is 49, which is odd"), but only for the first call.

I want the fixed behaviour to be explicit. The content is always the shared zero-length array, the code handed to the helper is always 5, `checkFlag` always answers false, and the length always comes from the helper asked with the flag and 0. Once that is written down directly, the counters have no remaining purpose. They are private, nothing outside the class can read them, and no result depends on them except through parity branches that are settled. So I drop `state` and `sequence` entirely rather than keep them around.

One alternative would be to keep the counters and add an assertion that `sequence` is odd. That would document the invariant, but it keeps all the machinery whose only effect is to look like it matters, and it adds a new failure path. Another alternative is to hard-code 5 in `applyScroll` and leave the counters updating elsewhere. That is half a fix, because `readInt` and the static block would still carry dead throwing branches. A named constant, used in both places where `applyScroll` passes 5, reads better than repeating the literal.

What must not change is everything visible through `invoke`. The selector arithmetic and its three outcomes stay exactly as they are, because other code probably reaches these workers through `invoke` with the existing key pairs, and those pairs have to keep mapping to the same worker. The argument layouts also stay: `args[0]` is still cast to `EmptyPrimitive`, `args[1]` and `args[2]` keep their types. A wrongly typed call therefore still fails with the same `ClassCastException`. The calls into `performActionHelpercanScroll.write` keep their key pairs (162420356, -162420354 and 653961360, -653961359) and their argument arrays, apart from the 4-or-5 choice, which was always 5. `INSTANCE` stays public, static and final, and the constructor stays private.

The static initialiser shrinks to two field initialisers. `INSTANCE` is still created before the array, which matches today's order, and that is harmless because the constructor is empty. Making `bytes` final is safe since it was only ever assigned once, in that block. The header comment currently says the worker passes "4 or 5" and that "Each worker also updates state and sequence modulo 128". Both become false, so I rewrite those sentences. The comments inside `applyScroll` and `readInt` that explain the sums go away with the sums themselves. I add short Javadoc to `applyScroll` and `readInt`, stating what each now guarantees, in the same style as the existing note on `checkFlag`.

Edge cases worth thinking through are limited. A `flag` of false or true is forwarded unchanged, as before. The empty array is shared across all calls and never written into here, just as today. The helper may still throw or return whatever it does, and that passes straight through. The only exceptions that disappear are the `throw null` branches, which could never be reached, so no caller can observe the difference.

A test should pin down the observable contract rather than internals. Calling `read()` on `INSTANCE` any number of times returns false. Calling `values` repeatedly, interleaved with `read()` and `write(true)` or `write(false)` in different orders, always forwards 5 and a zero-length array to the helper, never 4. `write(flag)` returns exactly what the helper gives for the flag and 0, and never throws on its own account. The test should also drive the three workers through `invoke` with the existing key pairs, to confirm the dispatch is untouched.

@@ -1,36 +1,18 @@
 /*
  * A singleton primitive with empty content: one static instance shares a zero-length array. The
  * overridden write, read and values route through invoke, which picks a worker from two keys.
- * checkFlag always returns false, applyScroll passes the empty array, the flag and 4 or 5 to
+ * checkFlag always returns false, applyScroll passes the empty array, the flag and 5 to
  * performActionHelpercanScroll.write, and readInt asks that helper for a length using the flag and
- * 0. Each worker also updates state and sequence modulo 128.
+ * 0. The workers keep no state between calls, so every call encodes the same way.
  */
 package o;
 
 public final class EmptyPrimitive extends SimpleEncodedPrimitive {
-    private static int state;
-    public static final EmptyPrimitive INSTANCE;
-    private static int sequence;
-    private static byte[] bytes;
-
-    static {
-        // sequence is set before INSTANCE is built, so the counter starts at 1.
-        sequence = 1;
-        INSTANCE = new EmptyPrimitive();
-        int current = state;
-        int common = current & 0x6f;
-        // -(-(x)) is x, so next is state + 0x6f.
-        int union = -(-(current | 0x6f));
-        int next = (common ^ union) + ((union & common) << 1);
-        sequence = next % 128;
-        // Every encoding from this class reuses this one empty array.
-        byte[] empty = new byte[0];
-        if (next % 2 == 0) {
-            bytes = empty;
-            throw null;
-        }
-        bytes = empty;
-    }
+    public static final EmptyPrimitive INSTANCE = new EmptyPrimitive();
+    // Every encoding from this class reuses this one empty array.
+    private static final byte[] bytes = new byte[0];
+    // The code this primitive always hands to performActionHelpercanScroll.write with its content.
+    private static final int WRITE_CODE = 5;
 
     @Override // app.SimpleEncodedPrimitive
     final int write(boolean flag) {
@@ -59,26 +41,16 @@
         return selector != 1 ? selector != 2 ? readInt(args) : checkFlag(args) : applyScroll(args);
     }
 
+    /**
+     * Writes the shared empty array with the flag, always passing WRITE_CODE both inside the array
+     * and as the last argument.
+     */
     private static Object applyScroll(Object[] args) {
         EmptyPrimitive primitive = (EmptyPrimitive) args[0];
         performActionHelpercanScroll stream = (performActionHelpercanScroll) args[1];
         boolean flag = (Boolean) args[2];
-        int current = state;
-        int common = current & 0x31;
-        int union = current | 0x31;
-        // (a & b) + (a | b) equals a + b, so next is state + 0x31; with state 0 it is 49, which is
-        // odd, so the call with 5 runs.
-        int next = (common & union) + (union | common);
-        sequence = next % 128;
-        if (next % 2 == 0) {
-            // The two branches differ only in passing 4 or 5, both inside the array and as the
-            // last argument.
-            performActionHelpercanScroll.write(new Object[]{stream, Boolean.valueOf(flag), Integer.valueOf(4), bytes},
-                    162420356, -162420354, 4);
-        } else {
-            performActionHelpercanScroll.write(new Object[]{stream, Boolean.valueOf(flag), Integer.valueOf(5), bytes},
-                    162420356, -162420354, 5);
-        }
+        performActionHelpercanScroll.write(new Object[]{stream, Boolean.valueOf(flag), Integer.valueOf(WRITE_CODE), bytes},
+                162420356, -162420354, WRITE_CODE);
         return null;
     }
 
@@ -87,31 +59,18 @@
      */
     private static Object checkFlag(Object[] args) {
         EmptyPrimitive primitive = (EmptyPrimitive) args[0];
-        int current = sequence;
-        int common = current & 0x5d;
-        int union = -(-(current | 0x5d));
-        int next = (common & union) + (union | common);
-        state = next % 128;
         return false;
     }
 
+    /**
+     * Returns the length the helper reports for the flag and 0; nothing else affects the result.
+     */
     private static Object readInt(Object[] args) {
         EmptyPrimitive primitive = (EmptyPrimitive) args[0];
         boolean flag = (Boolean) args[1];
-        int current = state;
-        // a - ~b - 1 equals a + b, so this is state + 0x55.
-        int next = (current & 0x55) - ~-(-(current | 0x55)) - 1;
-        sequence = next % 128;
         // The length comes entirely from the helper, given the flag and 0.
         int length = ((Integer) performActionHelpercanScroll.write(new Object[]{Boolean.valueOf(flag), Integer.valueOf(0)},
                 653961360, -653961359, 0)).intValue();
-        int latest = state;
-        int common = latest & 0x1b;
-        int last = common - ~(latest ^ 0x1b | common) - 1;
-        sequence = last % 128;
-        if (last % 2 == 0) {
-            throw null;
-        }
         return length;
     }
 
